The nearby-station lookup always asks for the same fixed range of 500, so someone standing just beyond it gets an empty answer or a "no nearby stations" error even when a stop is a little further away. Let a caller allow the lookup to reach further when nothing turns up close by, up to a limit it chooses, stopping if the subscriber has gone. Callers that choose no limit must get exactly today's behaviour.

The lookup builds one SearchLatLonQuery from the stored latitude and longitude with a literal 500 as third argument, sends one request and reports whatever comes back. The constructor takes only the activity and the coordinates, so a caller has no say in that number. When the response succeeds but has no data, the subscriber gets the 暂无附近站点信息 error; when it has data that yields no models, the subscriber gets an empty list. Both mean that nothing is close enough, and neither leads to a second attempt. I take the third argument to be a search distance, which is probable from its position after the coordinates but still has to be checked against the endpoint.

Simply raising 500 is the cheap answer, but it changes results for everyone and probably floods the map in a dense city centre. Letting the caller replace the number has the same drawback for that caller: one value has to suit both a city centre and a suburb. Starting at 500 and doubling only while nothing is found keeps the close answer where there is one and pays for further requests only where there is not. The caller supplies just an upper limit. The map's camera listener constructs this object with three arguments, so that constructor stays and sets the limit to 500, which means one request and no widening.

The widening belongs inside the subscription, not in an Rx chain around it. The work already blocks on the thread picked through subscribeOn, and the success branch already separates "nothing here" from a real failure. A failed response is not a reason to look further, so it still ends the lookup, including when it is a wider request that fails. I move the body into a private method that takes the range and calls itself for the next step; doubling keeps that recursion shallow.

Take a limit of 1500 and a position whose first stop is 800 away, assuming the argument is a distance in the same unit. Today the single request with 500 finds nothing, and the subscriber gets the error or an empty list. With the limit, 500 finds nothing, the next request uses 1000 and its models go to onNext. If 1000 were empty too, 1000 is more than half of 1500, so the last request uses 1500 exactly. With the three-argument constructor, 500 is not below 500, and the outcome is the same as now.

A few edges matter. Comparing the range with half the limit before doubling avoids int overflow for a very large limit. A limit below 500 does not shrink the first request; it only rules out widening. At the last step the old distinction holds: missing data is an error, an empty list is emitted. Since several blocking calls may now follow one another, I check isUnsubscribed before each wider one and stop silently, so the comment promising exactly one value or error has to mention that case.

A test should pin down the sequence of ranges for a limit of 1500, a single request for the three-argument constructor, no widening after a failure, and no further request once the subscriber has unsubscribed. The HTTP controller is reached through getInstance, so such a test probably needs a stubbed server or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Runs the nearby-station lookup when subscribed. It sends the stored coordinates, with a third
- * query argument of 500, to the system/search/getByGPS endpoint through a blocking HTTP call. It
+ * query argument of 500, to the system/search/getByGPS endpoint through a blocking HTTP call. If
+ * nothing is found and the caller allows a larger range, it asks again with a wider one. It
  * turns a successful result into search models and emits them with onNext, or reports a failure
  * with onError. The caller picks the thread through subscribeOn.
  */
@@ -23,28 +24,50 @@
     final NearbyStationMapActivity activity;
     final double latitude;
     final double longitude;
+    // Range sent with the first request.
+    static final int FIRST_RANGE = 500;
+    final int maxRange;
 
     NearbyStationSearchOnSubscribe(NearbyStationMapActivity activity, double latitude, double longitude) {
+        this(activity, latitude, longitude, FIRST_RANGE);
+    }
+
+    // While nothing is found, the range doubles up to maxRange. A maxRange of FIRST_RANGE or less
+    // means a single request with FIRST_RANGE.
+    NearbyStationSearchOnSubscribe(NearbyStationMapActivity activity, double latitude, double longitude, int maxRange) {
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maxRange = maxRange;
     }
 
     //请求附近站点信息数据
     @Override
     public final void call(Object t) {
-        Subscriber subscriber = (Subscriber) t;
-        SearchLatLonQuery searchLatLonQuery = new SearchLatLonQuery(latitude, longitude, 500);
+        search((Subscriber) t, FIRST_RANGE);
+    }
+
+    private void search(Subscriber subscriber, int range) {
+        SearchLatLonQuery searchLatLonQuery = new SearchLatLonQuery(latitude, longitude, range);
         BaseRequest<SearchLatLonQuery> request = new BaseRequest<SearchLatLonQuery>(searchLatLonQuery);
         ResponseSync responseSync = HttpDataController.getInstance().httpWebData("system/search/getByGPS", request, SearchLatLonResult.class);
         if (responseSync != null && responseSync.success) {
             SearchLatLonResult searchLatLonResult = (SearchLatLonResult) responseSync.Data;
-            // A successful response that carries no data is reported as an error, not as an empty
-            // list.
+            List oneBusModels = searchLatLonResult == null ? null
+                    : ComplexSearchModel.bulidMainSearchModel(latitude, longitude, searchLatLonResult, 1);
+            boolean nothingFound = oneBusModels == null || oneBusModels.isEmpty();
+            if (nothingFound && range < maxRange) {
+                if (!subscriber.isUnsubscribed()) {
+                    // Comparing with half of maxRange keeps the doubling from overflowing.
+                    search(subscriber, range > maxRange / 2 ? maxRange : range * 2);
+                }
+                return;
+            }
+            // A successful last response that carries no data is reported as an error, not as an
+            // empty list.
             if (searchLatLonResult != null) {
-                List oneBusModels = ComplexSearchModel.bulidMainSearchModel(latitude, longitude, searchLatLonResult, 1);
                 // onCompleted is never signalled after onNext, so the subscriber receives exactly
-                // one value or one error.
+                // one value or one error, or nothing if it unsubscribes before a wider request.
                 subscriber.onNext(oneBusModels);
             } else {
                 subscriber.onError(new NullPointerException("暂无附近站点信息,请检查您的网络以及定位信息"));
